The three module lookups in the app config preferences (by mboId, by id, by data type) each repeat the same steps. Each one loads the saved app config, walks its modules array and returns the first match. The copies have already drifted apart. The id and data-type lookups tolerate a saved config with no modules array, but the mboId lookup dereferences it and throws. I want one shared way of finding a module so the three lookups cannot diverge again. Each lookup should keep its own rules about which search values it accepts. A missing modules array should give null for every lookup.

Today getModuleConfigDataFromPrefs, getModuleConfigDataFromPrefsById and getModuleConfigDataFromPrefsByDataType share one skeleton. Each calls getAppConfigDataFromPrefs, checks the result, walks modulesConfigData in order and stops at the first module whose field equals the search value. Only two things differ between them. One is the field compared: mboId, id or dataType. The other is the gate applied to the search value first. The id lookup requires AppUtility.isValidString. The other two only reject null. Each method also carries its own labelled outerLoop, its own accumulator variable and its own null checks. That is where the three have drifted.

The concrete drift is in the mboId lookup. It checks searchMboId and appConfigData for null but reads appConfigData.modulesConfigData.length directly. The id and data-type lookups both guard modulesConfigData against null. Since two of the three guard it, a saved config without a modules array is probably a real possibility. In that case the mboId lookup fails with a NullPointerException while its siblings return null. A second, smaller inconsistency is documented in the mboId method's own comment: a null search value still reads and parses the saved JSON before returning null.

I plan one private helper, findModule. It takes the search value and a selector naming which module field to compare. It rejects a null search value before touching the prefs. It then takes the modules array from getModuleDataArrayFromSharedPrefs, which already turns "nothing saved" into null, and returns the first module whose selected field equals the search value. The three public methods become thin wrappers. The id lookup keeps its isValidString gate in front of the call, so an invalid id still returns null without reading the prefs. The other two pass their value straight through, since the helper's own null check is exactly their existing gate.

For the selector I use a small private enum with a switch rather than an interface with anonymous classes. Nothing in this class uses lambdas, and three anonymous classes would cost more lines than the loops they replace. The compared value is held as Object, and the comparison stays searchValue.equals(value), the same call each loop makes today. That way I don't need to assume anything about the declared types of mboId, id or dataType.

I leave getAppPageConfigDataFromPrefsById alone even though it has the same shape. It walks pagesConfigData, whose elements are ConfigRESTAppPage rather than ConfigJsonModuleData, and matches on pageId. Folding it in would need the helper to be generic over element type and field accessor, which is more machinery than one fourth copy justifies. I'm also not adding any caching of the parsed config. Each lookup that reads the prefs still parses the saved JSON once per call, exactly as before, so returned objects remain fresh instances.

Here is what callers would notice. First, the mboId lookup on a saved config whose modules array is null now returns null instead of throwing. Second, the mboId and data-type lookups with a null search value no longer parse the prefs. The result is still null, so only the wasted work disappears. Search order and first-match-wins are unchanged, because the helper iterates the array front to back and returns on the first equal field. The mboId method's comment claims the prefs are still read for a null value, so I rewrite it to say they are not.

An example: if the saved modules are one with mboId "news" and id "1001", then getModuleConfigDataFromPrefs("library") walks the one module, finds no match and returns null, before and after. getModuleConfigDataFromPrefsById("1001") returns that module in both versions. If instead the saved app JSON parses to a config whose modulesConfigData is null, then getModuleConfigDataFromPrefs("news") today throws on the length access. With the helper, getModuleDataArrayFromSharedPrefs yields null and the lookup returns null.

Tests should keep asserting the existing nulls for unknown mboIds and ids. They should add a case where two modules share an mboId and check that the earlier one is returned, and another for the data-type lookup with a null argument. Most importantly, a test should save app JSON without a modules array and check that all three module lookups return null rather than throwing.

@@ -167,27 +167,57 @@
     }// end method getModuleDataFromSharedPrefs
 
     /**
+     * The module field that findModule compares the search value against.
+     */
+    private enum ModuleField { MBO_ID, ID, DATA_TYPE }
+
+    /**
+     * Returns the first module of the saved app config data whose given field equals searchValue,
+     * or null when searchValue is null, nothing is saved, or no module matches.
+     */
+    private ConfigJsonModuleData findModule(String searchValue, ModuleField field) {
+        ConfigJsonModuleData[] modules;
+
+        if (searchValue == null) {
+            return null;
+        }
+
+        modules = this.getModuleDataArrayFromSharedPrefs();
+
+        if (modules != null) {
+            for (ConfigJsonModuleData module : modules) {
+                Object value;
+
+                switch (field) {
+                    case MBO_ID:
+                        value = module.mboId;
+                        break;
+                    case ID:
+                        value = module.id;
+                        break;
+                    default:
+                        value = module.dataType;
+                        break;
+                }
+
+                if (searchValue.equals(value)) {
+                    return module;
+                }
+            }// end for --> stop at the first module whose field matches
+        }// end if --> modules are not null
+
+        return null;
+    }// end method findModule
+
+    /**
      * Finds the module with the given mboId in the saved app config data.
      *
      * @return The matching module, or null if none is found.
      */
     public ConfigJsonModuleData getModuleConfigDataFromPrefs(String searchMboId) {
-        AndroidAppConfigJsonData appConfigData = this.getAppConfigDataFromPrefs();
-        ConfigJsonModuleData moduleData = null;
-
-        if (searchMboId != null && appConfigData != null) {
-            // The first module with a matching mboId wins; later duplicates are never returned. A
-            // null searchMboId returns null, though the prefs are still read and parsed first.
-            outerLoop:
-            for (int i = 0; i < appConfigData.modulesConfigData.length; i++) {
-                if (searchMboId.equals(appConfigData.modulesConfigData[i].mboId)) {
-                    moduleData = appConfigData.modulesConfigData[i];
-                    break outerLoop;
-                }
-            }// end for --> loop until we find the mboId we are looking for
-        }// end if --> app config data is not null
-
-        return moduleData;
+        // The first module with a matching mboId wins; later duplicates are never returned. A
+        // null searchMboId returns null without reading the prefs.
+        return findModule(searchMboId, ModuleField.MBO_ID);
     }// end method getModuleConfigDataFromPrefs
 
     /**
@@ -196,23 +226,12 @@
      * @return The matching module, or null if none is found.
      */
     public ConfigJsonModuleData getModuleConfigDataFromPrefsById(String searchId) {
-        AndroidAppConfigJsonData appConfigData;
         ConfigJsonModuleData moduleData = null;
 
         // An id that fails the validity check returns null without reading the prefs.
         if (AppUtility.isValidString(searchId)) {
-            appConfigData = this.getAppConfigDataFromPrefs();
-
-            if (appConfigData != null && appConfigData.modulesConfigData != null) {
-                outerLoop:
-                for (int i = 0; i < appConfigData.modulesConfigData.length; i++) {
-                    // This matches on id, not on mboId as getModuleConfigDataFromPrefs does.
-                    if (searchId.equals(appConfigData.modulesConfigData[i].id)) {
-                        moduleData = appConfigData.modulesConfigData[i];
-                        break outerLoop;
-                    }// end if
-                }// end for --> loop until we find the id we are looking for
-            }// end if --> app config data is not null
+            // This matches on id, not on mboId as getModuleConfigDataFromPrefs does.
+            moduleData = findModule(searchId, ModuleField.ID);
         }// end if --> the searchId is valid
 
         return moduleData;
@@ -251,26 +270,8 @@
      * @return The matching module, or null if none is found.
      */
     public ConfigJsonModuleData getModuleConfigDataFromPrefsByDataType(String searchDataType) {
-        AndroidAppConfigJsonData appConfigData = this.getAppConfigDataFromPrefs();
-        ConfigJsonModuleData[] modules;
-        ConfigJsonModuleData moduleData = null;
-
-        if (appConfigData != null) {
-            modules = appConfigData.modulesConfigData;
-
-            // A null data type returns null. The first module with that data type wins.
-            if (searchDataType != null && modules != null) {
-                outerLoop:
-                for (ConfigJsonModuleData module : modules) {
-                    if (searchDataType.equals(module.dataType)) {
-                        moduleData = module;
-                        break outerLoop;
-                    }// end if
-                }// end for --> loop until we find the data type we are looking for
-            }// end if --> search data type and modules are not null
-        }// end if --> app config data is not null
-
-        return moduleData;
+        // A null data type returns null. The first module with that data type wins.
+        return findModule(searchDataType, ModuleField.DATA_TYPE);
     }// end method getModuleConfigDataFromPrefsByDataType
 
     /**
